After an SMS login code is sent, the resend countdown exists only as long as that login screen does. If the user leaves and reopens the login screen a few seconds later, no countdown is running and the phone number has to be typed again, although the code may have just arrived. The countdown should continue from the time that is really left when the screen is reopened, with the number the code went to already filled in. Once the 60 seconds are over, or after a successful SMS login, the screen should open as it does today.

The countdown lives entirely in `mCountDownTimer`, a field of the activity. `initViews` calls `initTimer`, which builds a fresh 60000 ms `CountDownTimer` without starting it. The only thing that starts it is the success branch of `sendSms`. No time is recorded when a code goes out, so a new `LoginActivity` has no way to learn that a code was sent ten seconds earlier by the previous one.

That gap is easy to reach, because the login screen is opened from other parts of the app. `ServicePlaceOrderActivity` and `NewsListAdapter` both start it with a plain `Intent`. A user who backs out to look something up and then taps through again gets a new instance with an idle timer, and can ask for a second code while the first is still on its way. The number has to be typed again as well.

Two facts have to outlive the screen: when the send was confirmed, and which number it went to. I store both through `PreferenceHelper`, which this class already uses for small pieces of login state. They go under two new keys, so no value saved today changes its meaning. The time is stored as a string, because `putString` is already in use here and the number of milliseconds does not fit in an `Int`.

A static field holding the send time would be lighter, but it would vanish with the process. Leaving the app to read the SMS is exactly the moment when the system may kill it, so preferences suit this case better. Handing the state over in the `Intent` is no option either, because the screens that open login know nothing about the code and should not have to.

The price of surviving the process is that I have to use the wall clock, `System.currentTimeMillis()`, because the time since boot means nothing after a restart. The wall clock can be changed by the user, so `smsWaitLeft` accepts an elapsed time only from 0 up to, but not including, 60000 ms. A negative value, which a clock set back produces, counts as no wait at all. The stored time can therefore never lock the button for longer than the normal minute.

Take a code confirmed at 1700000000000 and a screen reopened at 1700000025000. Today `initViews` builds a 60000 ms timer that nobody starts, so no countdown shows. With the new code the elapsed time is 25000 ms, `smsWaitLeft` returns 35000, and the timer starts with that value. Because `onTick` divides by 1000 and rounds down, the first number shown is normally 34.

Now take the same send and a screen reopened at 1700000060000. The elapsed time is exactly 60000 ms, which lies outside the range, so `smsWaitLeft` returns 0 and `resumeSmsWait` returns before it touches the number field or the timer. The result is the same when nothing was ever saved: the stored string is empty, `toLongOrNull` gives null, and the function returns 0.

A `CountDownTimer` takes its length in the constructor, so one prepared timer cannot serve both a full minute and a remainder. For that reason I turn `initTimer` into `startTimer(millis)`, which builds the timer and starts it at once. `sendSms` passes the full `SMS_WAIT_MILLIS` and `resumeSmsWait` passes whatever is left. The bodies of `onTick` and `onFinish` do not need to know which of the two started them.

Building a new timer on each start brings one new risk: an older timer could keep running and set the button clickable again too early. Two quick taps on the send button could lead to two confirmed sends, for example. `startTimer` therefore cancels the current timer before it replaces it. The field can now be null until a countdown begins, which its type already allows, and the non-null assertion in `sendSms` disappears.

The number needs some care. `sendSms` reads the input field when the URL response arrives, so the value may differ from the one present at the tap. The saved number has to be the one handed to `getCodeNew`, and the user could also edit the field again before the success callback runs. I read the field once into a local `phone`, send that value and save the same value, so the number restored later is the one the code really went to.

The order inside `initViews` matters too. `resumeSmsWait` has to run after `initListener`, because `setText` on `pgone_num` should reach the text watcher, which is what enables the login button for an 11-character number. The call takes the place where `initTimer` stood, at the end of the method, so the order is already right. The comment above `initViews` explains the old timer setup and has to be rewritten.

A successful SMS login should end the wait. The code is used up at that point, and someone who logs out and returns within the minute would otherwise find a number filled in for a code that no longer helps, along with a blocked button. The success branch of the SMS login therefore calls `clearSmsSent`, which empties both values. I leave password login alone, because it does not consume the code.

While a resumed countdown runs, a user who types a different number still has to wait for the rest of the minute. Inside one screen the existing countdown is not tied to a number either, so this keeps the rule the same in both situations. Lifting the wait for each new number would be a separate decision, and it would weaken the pause between two sends. I do not take it here.

A test should pin the boundaries of the remaining time: 60000 at 0 ms elapsed, 1 at 59999 ms, 0 at 60000 ms, and 0 for a send time in the future or an empty string. On the screen itself, it should check that reopening within the minute fills in the number used for the send even if the field was edited afterwards. It should also check that the button becomes clickable when the remainder runs out, and that a successful SMS login leaves nothing to resume. A rejected send must save nothing, because saving happens only in the `isSucc` branch.

@@ -4,9 +4,10 @@
  * watchers enable each login button only at exactly 11 characters, and the agreement checkbox must
  * be ticked before either login request is sent. The SMS route validates the number and saves it,
  * then checks whether image verification is due, fetches the code URL, sends the SMS and starts a
- * 60-second countdown. Both login routes end in initLocalData, which saves account fields to
- * preferences, sets up chat storage and closes the screen; WeChat results arrive as a bus event
- * instead.
+ * 60-second countdown. The time of the send and its number are saved, so reopening the screen
+ * within that minute fills in the number and continues the countdown. Both login routes end in
+ * initLocalData, which saves account fields to preferences, sets up chat storage and closes the
+ * screen; WeChat results arrive as a bus event instead.
  */
 package com.cybebex.bixin.module.self.act
 
@@ -55,18 +56,27 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // Wait between two SMS codes, in milliseconds.
+        private const val SMS_WAIT_MILLIS = 60000L
+        // Preference keys for the last confirmed send: its wall-clock time in milliseconds, stored
+        // as a string, and the number the code went to.
+        private const val SMS_SENT_TIME = "sms_sent_time"
+        private const val SMS_SENT_PHONE = "sms_sent_phone"
+    }
+
     // Holds the trimmed phone-tab input and is refreshed on every edit. Switching to the password
     // tab copies it into the account field.
     var phoneNum: String = ""
     // Set to an empty string when the typed number differs from a previously saved "phone_NUM".
     var appVerify: String? = null
-    // initTimer runs here so that mCountDownTimer exists before any SMS success calls start() on
-    // it with a non-null assertion.
+    // resumeSmsWait runs after initListener, so that filling in the saved number fires the phone
+    // watcher and enables the login button.
     override fun initViews() {
         setTitleMiddleText("登录")
         initListener()
         ConfigServerInterface.isyuyue = true
-        initTimer()
+        resumeSmsWait()
     }
 
     // Assigned only when the WeChat button is tapped, so reading it earlier throws
@@ -314,18 +324,56 @@
         })
     }
 
+    // Null until a countdown has been started or resumed on this screen.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Remembers when the last code was sent and to which number, so that the wait outlives this
+    // screen.
+    private fun saveSmsSent(phone: String) {
+        PreferenceHelper.putString(SMS_SENT_TIME, System.currentTimeMillis().toString())
+        PreferenceHelper.putString(SMS_SENT_PHONE, phone)
+    }
+
+    // Forgets the last code, so that the next visit starts without a countdown.
+    private fun clearSmsSent() {
+        PreferenceHelper.putString(SMS_SENT_TIME, "")
+        PreferenceHelper.putString(SMS_SENT_PHONE, "")
+    }
+
+    // Returns the milliseconds left until another code may be requested, or 0 when there is
+    // nothing to wait for. A send 25000 ms ago leaves 35000.
+    private fun smsWaitLeft(): Long {
+        val sentTime = PreferenceHelper.getString(SMS_SENT_TIME, "").toLongOrNull() ?: return 0L
+        val passed = System.currentTimeMillis() - sentTime
+        // The elapsed time is negative if the device clock was set back. That counts as no wait,
+        // so the button is never blocked for longer than SMS_WAIT_MILLIS.
+        return if (passed in 0L until SMS_WAIT_MILLIS) SMS_WAIT_MILLIS - passed else 0L
+    }
+
+    // Continues the countdown of a code that was sent from an earlier instance of this screen, and
+    // fills in its number so that only the code has to be typed.
+    private fun resumeSmsWait() {
+        val waitLeft = smsWaitLeft()
+        if (waitLeft <= 0L) {
+            return
+        }
+        pgone_num.setText(PreferenceHelper.getString(SMS_SENT_PHONE, ""))
+        startTimer(waitLeft)
+    }
 
     private fun sendSms(url:String) {
         // Reads the number field when the URL response arrives, not when the button was tapped. If
         // the user edits it in between, the new number is used.
-        SelfDataTool.getInstance().getCodeNew(url,true,this, pgone_num.text.toString().trim(),SelfDataTool.smsType_Login,"",object : VolleyCallBack<BaseResponse2> {
+        val phone = pgone_num.text.toString().trim()
+        SelfDataTool.getInstance().getCodeNew(url,true,this, phone,SelfDataTool.smsType_Login,"",object : VolleyCallBack<BaseResponse2> {
             override fun loadSucceed(result: BaseResponse2) {
                 if (result.isSucc) {
                     Tips.instance.tipShort("验证码已发送")
+                    // Saves the number the code went to, even if the field was edited since.
+                    saveSmsSent(phone)
                     // The countdown starts only after the server confirms the send. Each tick
                     // makes the button unclickable until onFinish.
-                    mCountDownTimer!!.start()
+                    startTimer(SMS_WAIT_MILLIS)
                 } else {
                     Tips.instance.tipShort(result.error)
                 }
@@ -362,6 +410,8 @@
                     // Saving "phone" only on success is what lets onResume prefill the password
                     // tab next time.
                     PreferenceHelper.putString("phone", phone)
+                    // The code is used up now, so a later visit must not resume its countdown.
+                    clearSmsSent()
                     initLocalData(result)
                 } else {
                     Tips.instance.tipShort(result.msg)
@@ -412,10 +462,14 @@
     /*
     验证码的计时器
      */
-    private fun initTimer() {
-        // Runs 60000 ms and ticks every 1000 ms. The label shows whole seconds left, rounded down:
-        // 59999 ms remaining shows "59".
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun startTimer(millis: Long) {
+        // Stops a countdown that is still running, so that its onFinish cannot release the button
+        // before the new one is over.
+        mCountDownTimer?.cancel()
+        // Runs for the given time and ticks every 1000 ms. The length is SMS_WAIT_MILLIS after a
+        // send and the remainder after reopening the screen. The label shows whole seconds left,
+        // rounded down: 59999 ms remaining shows "59".
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val time = (millisUntilFinished / 1000).toString() + " "
@@ -432,7 +486,7 @@
                 findViewById<TextView>(R.id.send_sms_code_action).setTextColor(Color.parseColor("#C730FF"))
                 findViewById<TextView>(R.id.send_sms_code_action).isClickable = true
             }
-        }
+        }.start()
     }
     // Password login needs an 11-character account and a trimmed password of at least 6
     // characters. "12345 " trims to 5 characters and is rejected.
